A goods line in an order detail can carry its name and picture only as title and titleImagePath. Anyone reading goodsName or imagePath from such a line gets null or an empty string, although usable values sit on the same line. Those two should then read as the title and title image path. Values that are filled must keep reading exactly as they do now.

A goods line holds two overlapping pairs, title with goodsName and titleImagePath with imagePath. Today getGoodsName and getImagePath hand back their own field whatever it contains, and the class comment says outright that nothing links the pairs and that callers decide which field to read. So a line whose name is present only as title still reports no goodsName. The information is on the object, but the getter that is asked for it does not look there.

I put the fallback in these two getters, because the line itself is the one place that knows both halves of each pair. The order detail screen passes the goods list straight to an adapter whose row code receives one GoodsListEntity at a time. Leaving the choice to callers means every such row repeats the same test. Which getter that row reads still has to be checked; if it reads only the title side, its output does not change. Filling the fields inside the setters is the other option, but then the result depends on the order in which the setters run, and a later setTitle could leave a stale copy in goodsName. Deciding at read time avoids that and leaves the stored fields alone.

I keep the fallback in one direction only. The title pair continues to report what was set, so a caller can still tell a real title from a borrowed one, and the two sides cannot call each other in a loop. A small private helper serves both getters, so names and images follow the same rule. Being private, it also stays out of the default serial version computation, which matters for a Serializable class.

Take a line with title "Milk" and goodsName null: getGoodsName gives null now and will give "Milk". With imagePath "" and titleImagePath "img/milk.png", getImagePath gives "" now and will give "img/milk.png". If goodsName is "Milk 250ml", that is returned before and after, whatever the title says. The subtle case is when both are missing: with goodsName "" and title null, the getter has to keep returning "" and not turn it into null. So the other value is used only when it is itself filled. Filled means neither null nor empty; I do not trim, so a blank made of spaces counts as a value and is returned as it is today.

Two comments become false with this and need to follow: the file header, which claims every value is returned as set, and the goods line comment, which denies any fallback. Any code that copies a line through its getters, or a JSON writer that works from getters, would now carry the borrowed value along; that is probably harmless but worth checking. A test should pin the null and empty cases for both getters, the case where both sides are filled, the case where both are missing, and that setting goodsName or imagePath after a fallback read takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: delivery fields, status, payment way, times, a remark and
  * two lists, one of goods lines and one of cost lines, each typed by a nested static class. Every
- * value is stored and returned as set, with no derived fields and no checks.
+ * value is stored as set, and returned as set except for the name and image path of a goods line,
+ * which fall back to its title and title image path when they are missing.
  */
 package cn.com.jalmevan.model.user;
 
@@ -198,8 +199,8 @@
 
     /**
      * One goods line of eight strings. It has both title and goodsName, and both titleImagePath
-     * and imagePath; nothing here links either pair or falls back from one to the other, so
-     * callers decide which field to read.
+     * and imagePath. A missing goodsName reads as the title and a missing imagePath reads as the
+     * titleImagePath; title and titleImagePath themselves are always returned as set.
      */
     public static class GoodsListEntity implements Serializable {
         /**
@@ -263,20 +264,36 @@
             this.orderGoodsId = orderGoodsId;
         }
 
+        /**
+         * Returns the goods name, or the title when no goods name is filled in.
+         */
         public String getGoodsName() {
-            return goodsName;
+            return filledOrOther(goodsName, title);
         }
 
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns the image path, or the title image path when no image path is filled in.
+         */
         public String getImagePath() {
-            return imagePath;
+            return filledOrOther(imagePath, titleImagePath);
         }
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * Returns other only when value is null or empty and other is not; otherwise value is
+         * returned unchanged, even if it is null or empty.
+         */
+        private static String filledOrOther(String value, String other) {
+            boolean valueMissing = value == null || value.length() == 0;
+            boolean otherFilled = other != null && other.length() > 0;
+            return valueMissing && otherFilled ? other : value;
+        }
     }
 }
